The privacy settings screen repeats itself when a request ends. Both error callbacks carry the same spinner and snackbar lines, and the no-privacy text is switched on in two unrelated methods, so a later adjustment can easily reach one and miss the other. Have each of these behaviours written once, and make the empty case in showPrivacies easier to read. What the user sees must not change.

showError and showFatalError begin with the same two calls: hide binding.layoutSpinner.progressLayout, then show the error snackbar on binding.recyclerView. They differ only in what follows. showError calls adapter.notifyDataSetChanged() so the rows are redrawn, while showFatalError makes txtNoPrivacy visible. That last step also sits in the else branch of showPrivacies. So two small behaviours, reporting a failed request and falling back to the no-privacy text, each exist in two copies that have to be kept in step by hand.

I want one private method for each of the two. A single error method with a boolean for fatal or not would also remove the copies, but it would push the one real difference between the callbacks into a flag. Having showFatalError call showError is worse: that would touch adapter after a load failure, when it is probably still null because no list has arrived, and the screen would crash instead of showing the text. Keeping the shared part limited to the spinner and the snackbar leaves the adapter call only in showError.

In showPrivacies the fallback is the short branch, yet it comes last, behind a two-part condition. I turn the condition round and return early, so the empty case is settled first and the list setup loses a level of nesting. The negation has to swap && for ||, and the order of the two tests matters: privacies.get(0) may only be reached once the outer list is known to have an entry. As size() is never negative, size()==0 is the exact opposite of size()>0.

Take an empty privacies list. Today the first test, 0>0, is false, get(0) is skipped and the else branch shows the text; afterwards 0==0 is true, get(0) is again skipped and the text is shown before the return. Take a list whose first entry holds three settings. Today 1>0 and 3>0 lead into the adapter branch; afterwards 1==0 and 3==0 are both false and the same adapter, layout manager and setAdapter calls run in the same order. A first entry with no settings ends at the text both ways.

The callbacks keep their names and signatures, and the new methods are private, so nothing changes for the observers. The activity that creates this fragment passes only itself to the constructor, which is not involved. A test should pin down that an empty list and a first entry without settings both leave txtNoPrivacy visible, that a filled entry sets an adapter on the recycler view, that showFatalError works before any list has arrived, and that showError redraws the rows without turning the no-privacy text on. In both error cases the spinner should be hidden before the snackbar is requested, as it is now.

@@ -80,14 +80,14 @@
         ViewUtils.hideLayout(binding.layoutSpinner.progressLayout);
         // Only the first PrivacyData entry is shown; both an empty list and a first entry with no
         // settings show the no-privacy text.
-        if(privacies.size()>0 && privacies.get(0).getPrivacies().size()>0) {
-            adapter = new PrivacyAdapter(privacies.get(0).getPrivacies(),this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setAdapter(adapter);
-        } else {
-            binding.txtNoPrivacy.setVisibility(View.VISIBLE);
+        if(privacies.size()==0 || privacies.get(0).getPrivacies().size()==0) {
+            showNoPrivacyText();
+            return;
         }
+        adapter = new PrivacyAdapter(privacies.get(0).getPrivacies(),this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -119,16 +119,25 @@
 
     @Override
     public void showError(String error) {
-        ViewUtils.hideLayout(binding.layoutSpinner.progressLayout);
-        ViewUtils.showErrorSnackbar(binding.recyclerView,error);
+        reportFailure(error);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showFatalError(String error) {
+        reportFailure(error);
+        // Used for load failures: the no-privacy text is shown because no list can be displayed.
+        showNoPrivacyText();
+    }
+
+    /** Common to every failed request: removes the spinner and shows the error. */
+    private void reportFailure(String error) {
         ViewUtils.hideLayout(binding.layoutSpinner.progressLayout);
         ViewUtils.showErrorSnackbar(binding.recyclerView,error);
-        // Used for load failures: the no-privacy text is shown because no list can be displayed.
+    }
+
+    /** Used when there are no settings to list, or when they could not be loaded. */
+    private void showNoPrivacyText() {
         binding.txtNoPrivacy.setVisibility(View.VISIBLE);
     }
 
